The sponsored-apps grid always shows every item it is given, even though each item carries a category and every cell already displays it. On a long list there is no way to show only the apps of one category, and a screen that wants to offer category choices has to work out the distinct categories itself. The adapter should be able to narrow the grid to a single category and show everything again on request. It should also report which categories the current list contains. Taps must keep opening the app actually shown in the tapped cell.

Today the adapter keeps a single field, mListItems, and it is the list handed to setList, held by reference. Binding, counting and click handling all read it directly. getItem returns mListItems.get(position), getItemCount returns its size, and onClick looks up mListItems.get(position) after checking the position against the size. Nothing in this path looks at an item's category except the bind, which only writes it into a TextView. So there is no way to narrow the grid. The only lever a caller has is to build a smaller list and pass it to setList, and then every screen that wants filtering has to repeat that work.

The calling activity creates the adapter with a context and calls setList(mSponsorAdItemsList) once. Whatever I add must leave that path exactly as it is: with no filter set, the grid must show the same items in the same order. The simplest way to guarantee this is to keep mListItems as "what the grid shows". With no filter it becomes the very list passed in, the same reference as before. getItem, getItemCount, onBindViewHolder and the onClick bounds check then need no logic changes at all, because they already read mListItems.

So I separate two lists. A new field, mAllItems, holds the list given to setList. mListItems becomes the derived, shown list. A third field, mCategoryFilter, holds the wanted category or null. A private applyCategoryFilter rebuilds mListItems from the other two. When either mAllItems or mCategoryFilter is null, it just assigns mListItems = mAllItems. Otherwise it walks mAllItems into a fresh ArrayList and keeps the items whose category matches. setList sets mAllItems, applies the filter and still calls notifyDataSetChanged. A new public setCategoryFilter stores the normalised category, applies it and calls notifyDataSetChanged too. Since the membership of the shown list can change completely, the coarse notification is the honest one, the same reasoning the existing comment in setList gives.

I considered filtering lazily inside getItem and getItemCount instead of materialising a list. Each lookup would have to scan the full list to map a position to the nth matching item, and onClick would need the same mapping. That spreads the filter logic over three call sites and makes every bind linear in the list size. Building the filtered list once per setList or setCategoryFilter call keeps the hot paths as cheap as they are now. It also means onClick keeps resolving the tapped position against exactly the list the cells were bound from. I also considered android.widget.Filterable. It is built around asynchronous text filtering for list adapters and would pull in threading for what is a cheap, synchronous pass over a small list of ads, so a plain setter fits better.

Matching rules matter because categories come from server data. I compare with equalsIgnoreCase against the trimmed item category, and I trim the filter value once when it is set. So "Travel", "travel" and " TRAVEL " all fall in one group. A null, empty or blank argument to setCategoryFilter stores null, which means "show everything". A caller can therefore clear the filter without a separate method. Items whose category is null never match a non-null filter. Null entries in the list, which onBindViewHolder already tolerates by skipping, are simply dropped from a filtered list, and they stay in place when no filter is set, as today.

To let a screen offer choices, a public getCategories returns the distinct trimmed categories of the full list in first-appearance order. Entries that differ only in case or surrounding spaces are folded together under their first spelling, using the same equalsIgnoreCase rule as the filter. That way every returned value, passed back to setCategoryFilter, shows at least one item. Blank and null categories are skipped. Before setList it returns an empty list rather than null, so a caller can iterate it unconditionally. I do the de-duplication with a nested loop over the result list instead of a set keyed on a lower-cased string. It keeps the first spelling, needs no Locale handling, and the lists here are short. getCategoryFilter returns the stored value so a screen can restore its selection state.

The filter survives setList. If a caller sets "Maps" and later refreshes the data, the new list is filtered by "Maps" immediately. The filter may also be set before any list exists. In that case applyCategoryFilter sees mAllItems null, leaves mListItems null, and the grid stays empty exactly as it does today before setList. getItem keeps returning null in that state and getItemCount keeps returning zero.

A concrete example: the list holds three items with categories "Travel", "Maps" and " travel ". Under the present code getItemCount is 3, and a tap on position 1 opens the "Maps" item's link. Under the new code with no filter, the result is identical, and mListItems is the same object the activity passed. After setCategoryFilter("TRAVEL"), getItemCount is 2, getItem(0) is the first item and getItem(1) is the third. A tap on position 1 now opens the third item's redirect link, because onClick reads the filtered mListItems. getCategories returns "Travel" and "Maps", in that order. setCategoryFilter("  ") puts all three back.

A second case: the filter is "Games" and no item has that category. mListItems becomes an empty list, getItemCount is 0 and the grid is empty. That is the correct reading, and a screen can detect it through getItemCount to show its own empty state.

onClick needs care with stale positions. After a filter change the RecyclerView may still deliver a click for a holder whose adapter position refers to the old, longer list. The existing guard already rejects positions outside 0..size-1 of the current mListItems, so a stale click past the end of a narrowed list is ignored rather than crashing. Its comment only speaks of a replaced list, so I extend it to mention a newly filtered one. The code itself stays.

Several comments become false or incomplete, and I fix each of them. The file header now has to say that the grid can be narrowed to one category and that the shown list, not necessarily the given one, is what binding, counting and clicks share. The field comment on mListItems claimed the list is held by reference, not copied. That is now true only without a filter, so it must say a filtered list is a fresh copy rebuilt on setList and setCategoryFilter. The advice that a caller mutating its list must call setList again still holds and stays. getItem's comment gains a note that positions count within the shown items. getItemCount's comment mentions the no-match case as another source of zero.

Nothing else in the file depends on the change. The inflation in onCreateViewHolder, the icon loading and animation in onBindViewHolder, and the mIconUrl field all keep working as they are. mCategoryFilter is normalised on the way in, so applyCategoryFilter needs no null or blank handling beyond the single null check. item.getCategory() is probably a String, since it already goes straight to setText, and the calls to trim and equalsIgnoreCase rely on that.

Tests should pin down several things. With no filter, getItemCount and item order equal the given list, and mListItems is the same reference. Case and whitespace variants match one filter. Null and blank filters restore the full list. A filter set before setList applies once the list arrives. A filter survives a later setList with new data. getCategories de-duplicates in first-appearance order and skips blank and null categories. Finally, onClick on a stale position past the end of a filtered list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of sponsored apps. setList swaps in a list of SponsorAdItem, and each
  * bound cell shows the item's title, category and an icon loaded from its URL. A tap opens the
- * item's redirect link with an ACTION_VIEW intent. The list is shared by binding, counting and
- * click handling; it stays null until setList is called, and until then the grid shows no cells.
+ * item's redirect link with an ACTION_VIEW intent. setCategoryFilter narrows the grid to the items
+ * of one category, and getCategories lists the categories available for that. The shown list is
+ * shared by binding, counting and click handling; it stays null until setList is called, and
+ * until then the grid shows no cells.
  */
 package common.Moreapp.adapter;
 
@@ -30,10 +32,21 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolders> {
 
     /**
-     * Held by reference, not copied. A caller that changes the list afterward must call setList
-     * again for the grid to redraw.
+     * The items shown in the grid. Without a category filter this is the list given to setList,
+     * held by reference, not copied. With a filter it is a new list holding only the matching
+     * items, rebuilt whenever setList or setCategoryFilter is called. A caller that changes the
+     * list afterward must call setList again for the grid to redraw.
      */
     private ArrayList<SponsorAdItem> mListItems;
+    /**
+     * The full list given to setList, before any category filter is applied.
+     */
+    private ArrayList<SponsorAdItem> mAllItems;
+    /**
+     * The category whose items are shown, compared ignoring case and surrounding spaces. Null
+     * shows every item.
+     */
+    private String mCategoryFilter;
     private Context mContext;
     private String mIconUrl;
 
@@ -42,10 +55,76 @@
     }
 
     public void setList(ArrayList<SponsorAdItem> list) {
-        mListItems = list;
+        mAllItems = list;
+        applyCategoryFilter();
         // Makes the RecyclerView rebind every visible cell, since no finer-grained change is
         // known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of the given category. Null, an empty or a blank string shows every
+     * item again. The filter is kept across later setList calls. It may be set before a list is
+     * given; the grid stays empty until setList is called.
+     */
+    public void setCategoryFilter(String category) {
+        String trimmed = category != null ? category.trim() : null;
+        mCategoryFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the distinct categories of the full list in the order they first appear, so a
+     * caller can offer them as filter choices. Categories that differ only in case or
+     * surrounding spaces count once, under their first spelling. Items without a category are
+     * skipped. Empty before setList.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (mAllItems == null) {
+            return categories;
+        }
+        for (SponsorAdItem item : mAllItems) {
+            String category = item != null ? item.getCategory() : null;
+            if (category == null || category.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = category.trim();
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    private void applyCategoryFilter() {
+        if (mAllItems == null || mCategoryFilter == null) {
+            mListItems = mAllItems;
+            return;
+        }
+        ArrayList<SponsorAdItem> filtered = new ArrayList<>();
+        for (SponsorAdItem item : mAllItems) {
+            String category = item != null ? item.getCategory() : null;
+            if (category != null && mCategoryFilter.equalsIgnoreCase(category.trim())) {
+                filtered.add(item);
+            }
+        }
+        mListItems = filtered;
     }
 
     @Override
@@ -86,14 +165,16 @@
     }
 
     public SponsorAdItem getItem(int postion) {
-        // Returns null before setList. With a list set, a position outside 0..size-1 throws
+        // Returns null before setList. Positions count within the shown, possibly filtered,
+        // items. With a list set, a position outside 0..size-1 throws
         // IndexOutOfBoundsException from ArrayList.get.
         return mListItems != null ? mListItems.get(postion) : null;
     }
 
     @Override
     public int getItemCount() {
-        // Zero when no list is set, so the grid is empty rather than failing.
+        // Zero when no list is set, or when no item matches the category filter, so the grid is
+        // empty rather than failing.
         return mListItems != null ? mListItems.size() : 0;
     }
 
@@ -119,7 +200,7 @@
         public void onClick(View view) {
             // The item is looked up by the holder's position at click time. If no app can open the
             // link, the exception is only logged. A stale position (-1 or past the end of a
-            // replaced list) is ignored.
+            // replaced or newly filtered list) is ignored.
             int position = getPosition();
             if (mListItems != null && position >= 0 && position < mListItems.size()) {
                 SponsorAdItem item = mListItems.get(position);
